The panel built by ItemListLoader can contradict itself. While it decides which sections to add, it asks option for its current value again and again, so a value that changes partway through leaves some sections built from the old snapshot and others from the new one. One build should be based on a single snapshot from start to finish. The building code is also one long run of unrelated sections, which is how the repeated lookups went unnoticed, so each section should stand on its own. Section order, titles, permissions and the listed files must stay as they are.

The job of invoke is to turn one state of shared data into one panel. Today it never settles which state that is. Each section that depends on the shared data calls option.getValue() for itself, casts the result to SharedSnapshotData and picks out the field it needs. The code reads naturally a line at a time, but nothing ties those lookups to each other.

Counting them makes the problem plain. The optional section near the top looks up option once for visible and, if that is false, again for enabled. The group loop looks it up for style.links. The item names look it up for style.items when filter.write is set, and the file gathering looks it up for style when filter.delete is set. The navigation section looks it up one last time for enabled. That is up to six separate reads in a single build.

If option receives a new value between two of those reads, the panel mixes two states. I have not established which code writes to option or whether it can run while a build is under way, so that still has to be checked. The type is a mutable state holder, though, and nothing in these lines prevents it. Relying on good timing is a poor basis for something that is cheap to guarantee.

A concrete case uses the enabled flag, which is consulted at both ends. Suppose option holds a snapshot with visible false and enabled false when the build starts, and a snapshot with enabled true by the time the navigation check runs. Under the present lines the optional section is appended, because both flags were false at that moment, and the navigation section is then skipped because enabled is now true. Neither snapshot asks for that combination: the first wants both sections and the second wants neither.

With one read at the start, the same sequence gives both sections, which is what the first snapshot describes. The newer value belongs to the next build, which the state holder probably triggers as it does now. The files section has the same weakness on a smaller scale: with write and delete permission both granted, its item names can come from one project and its files from another. Passing one project into that section removes the possibility.

The smallest remedy would be a local variable at the top of invoke, used in place of each lookup. That would fix today's behaviour, but the method would stay as a long sequence in which option is always within reach, and the next section someone adds could easily read it again. I prefer to give each section its own private method that receives the snapshot, or only its project, as a parameter. The dependency then shows in the signature, and invoke becomes a short list that states the panel order.

That order has to hold: settings popup, optional section, empty-state popup, group sections, files section, navigation section. The six calls in invoke follow exactly that sequence, and each section keeps its own condition inside its method. I keep the conditions there rather than in invoke because several of them depend on values the section computes anyway, such as the lists of names and files, and splitting the two would only move the clutter.

Not every use of option should go away. The settings popup receives option itself through FunctionWrapper, and its comment says the popup body reads the value when it renders rather than now. GroupLambda takes option as an argument too. Handing them the fixed snapshot instead would change what they can see after the build, so both go on getting the live state. The guarantee I am after covers which sections are decided on and what is collected for them, and the class comment should say so precisely.

The class comment needs attention in any case, since it says that option's current value is read each time in a way that fits the repeated lookups. I will reword it to say that each invoke reads option once, and that content objects given option itself can still see later values. That second half matters, because otherwise a reader could take the single read as a promise about everything on the screen.

The empty-state popup is a special case, because it is judged on settings.entries and not on the shared data at all. It therefore needs no snapshot parameter, and leaving it out makes that distinction visible. The local alias currentSettings exists only to pass the settings field around inside the long method. Once the sections are separate it has no purpose, so the popup, the emptiness check and GroupLambda can use settings directly, with the same object as before.

The file gathering is the bulkiest part and deserves a method of its own. It walks the project's tags, then each link group's guests and channel entries, then each host's steps and dependency entries. The loop over a SettingsItem list and its entries appears twice, once for group channels and once for host dependencies, differing only in the text attached to each file. One small helper that takes the list and that text covers both, so the nesting becomes shallower without a change in what is visited.

The order of that walk is not cosmetic, since the existing comment says it decides which duplicate survives. Take a project with note "Docs" and one tag file "a.txt", plus a link group with summary "Team" whose guest is "b.txt" and whose single channel has an entry "a.txt". The present loops produce a.txt with Docs, b.txt with Team, then a.txt with Team. The new method gives the same three pairs in the same sequence, so the duplicate handling that follows receives the same input. I leave that handling where it is, and the comment about order moves to the method that now sets it.

Permissions also stay with the section that applies them. Item names are still collected only when filter.write is set, with the shared empty list otherwise, and the gathering method is still called only inside the filter.delete branch. The gathering method has no need of filter or of any other field, so it can be static, as can the channel helper. SettingsRowContent constructs an ItemListLoader directly, so I am leaving the constructor and the signature of invoke alone.

A test should pin the single read with a state whose first value has visible and enabled both false and whose later values have enabled true, then expect both the optional and the navigation section. A second should use a steady snapshot with two groups, write and delete permission, and a file repeated across a tag and a channel, and check section order, titles and the surviving file. A third should withhold delete permission and confirm that no files are collected. The first fails on the present lines, while the other two guard the restructuring.

@@ -4,7 +4,8 @@
  * files section and a navigation section, in that order. The list, write and delete flags of
  * filter decide which items each section may show. The stored fields are mostly passed on to the
  * content objects built here (GroupLambda, SharedFilesLambda, ItemBinder), and new instances of
- * these are built on every invoke, reading option's current value each time.
+ * these are built on every invoke. Each invoke reads option once and decides every section from
+ * that one value; content objects that are given option itself can still see later values.
  */
 package unnamed;
 
@@ -62,27 +63,49 @@
     @Override
     public final Object invoke(Object receiver) {
         ListScope panel = (ListScope) receiver;
+        // Read only here, so that all sections of one panel are decided from the same snapshot
+        // even if option changes in the meantime.
+        SharedSnapshotData snapshot = (SharedSnapshotData) option.getValue();
+
+        appendSettingsPopup(panel);
+        appendOptionalSection(panel, snapshot);
+        appendEmptyPopup(panel);
+        appendGroupSections(panel, snapshot.style);
+        appendFilesSection(panel, snapshot.style);
+        appendNavigationSection(panel, snapshot);
+
+        return Unit.INSTANCE;
+    }
+
+    /** Adds the settings popup, which is always present. */
+    private void appendSettingsPopup(ListScope panel) {
         String settingsTitle = StringTable.decode(4208, "");
-        ProjectSnapshot currentSettings = settings;
         // A kind 0 FunctionWrapper whose arg2 is settings and arg1 is option, so the popup body
         // reads option's value when it renders rather than now.
-        FunctionWrapper contentLambda = new FunctionWrapper(currentSettings, 0, option);
+        FunctionWrapper contentLambda = new FunctionWrapper(settings, 0, option);
         ComposableLambdaImpl2 settingsContent = new ComposableLambdaImpl2(contentLambda, true, -805865933);
         ChipKt.Popup(panel, settingsTitle, null, settingsContent, 2);
-
-        // Appended only when the snapshot is neither visible nor enabled.
-        if (!((SharedSnapshotData) option.getValue()).visible && !((SharedSnapshotData) option.getValue()).enabled) {
+    }
+
+    /** Adds the optional section, only when the snapshot is neither visible nor enabled. */
+    private void appendOptionalSection(ListScope panel, SharedSnapshotData snapshot) {
+        if (!snapshot.visible && !snapshot.enabled) {
             ChipKt.appendSection(panel, StringTable.decode(4209, ""), null, null, null, null, new TextFieldUpdater(4, navigation), 30);
         }
-
-        // Emptiness is judged on settings.entries, not on the data held in option.
-        if (currentSettings.entries.isEmpty()) {
+    }
+
+    /** Adds the empty-state popup, judged on settings.entries and not on the data in option. */
+    private void appendEmptyPopup(ListScope panel) {
+        if (settings.entries.isEmpty()) {
             String emptyTitle = StringTable.decode(4210, "");
             ChipKt.Popup(panel, emptyTitle, null, Placeholders.EMPTY, 2);
         }
-
+    }
+
+    /** Adds one section for each link group that has something to show. */
+    private void appendGroupSections(ListScope panel, SharedProject project) {
         int groupIndex = 0;
-        for (SharedSubBundle group : (List<SharedSubBundle>) ((SharedSnapshotData) option.getValue()).style.links) {
+        for (SharedSubBundle group : (List<SharedSubBundle>) project.links) {
             // groupIndex only counts up from 0, so this is reached only after int overflow.
             if (groupIndex < 0) {
                 AbstractTransition.throwIndexOverflow();
@@ -100,54 +123,22 @@
             if (!groupData.hosts.isEmpty() || !linkedItems.isEmpty() || !memoItems.isEmpty()) {
                 String groupTitle = StringTable.decode(4211, "") + groupIndex;
                 String groupSummary = groupData.summary;
-                GroupLambda groupContent = new GroupLambda(memoItems, groupIndex, sortOrder, linkedItems, groupData, currentSettings, filter, owner, name, option, host, navigation, pathOption, keyOption, sortOption);
+                GroupLambda groupContent = new GroupLambda(memoItems, groupIndex, sortOrder, linkedItems, groupData, settings, filter, owner, name, option, host, navigation, pathOption, keyOption, sortOption);
                 ChipKt.appendSection(panel, groupTitle, groupSummary, null, null, null, groupContent, 28);
             }
             groupIndex++;
         }
-
+    }
+
+    /** Adds the section with the project's item names and its deduplicated files. */
+    private void appendFilesSection(ListScope panel, SharedProject project) {
         // Item names are collected only with write permission.
-        List itemChannels = filter.write ? RequestFactory.collectNames(((SharedSnapshotData) option.getValue()).style.items) : DefaultStatus.empty;
+        List itemChannels = filter.write ? RequestFactory.collectNames(project.items) : DefaultStatus.empty;
 
         List cacheFiles;
         // Files are gathered only with delete permission.
         if (filter.delete) {
-            ArrayList allFiles = new ArrayList();
-            SharedProject project = ((SharedSnapshotData) option.getValue()).style;
-
-            // Files are gathered from the project's tags with the project note, then each link
-            // group's guests and channel entries with the group summary, then each host's steps
-            // and dependency entries with the host notes. This order decides which duplicate
-            // survives below.
-            for (FileMetadata rootFile : (List<FileMetadata>) project.tags) {
-                allFiles.add(new NamedValue(rootFile, project.note));
-            }
-
-            for (SharedSubBundle linkGroup : (List<SharedSubBundle>) project.links) {
-                String linkSummary = linkGroup.summary;
-                for (FileMetadata linkFile : (List<FileMetadata>) linkGroup.guests) {
-                    allFiles.add(new NamedValue(linkFile, linkSummary));
-                }
-
-                for (SettingsItem channel : (List<SettingsItem>) linkGroup.channels) {
-                    for (FileMetadata channelFile : (List<FileMetadata>) channel.entries) {
-                        allFiles.add(new NamedValue(channelFile, linkSummary));
-                    }
-                }
-
-                for (TaskDetails hostItem : (List<TaskDetails>) linkGroup.hosts) {
-                    String hostNotes = hostItem.notes;
-                    for (FileMetadata hostFile : (List<FileMetadata>) hostItem.steps) {
-                        allFiles.add(new NamedValue(hostFile, hostNotes));
-                    }
-
-                    for (SettingsItem depChannel : (List<SettingsItem>) hostItem.dependencies) {
-                        for (FileMetadata depFile : (List<FileMetadata>) depChannel.entries) {
-                            allFiles.add(new NamedValue(depFile, hostNotes));
-                        }
-                    }
-                }
-            }
+            List<NamedValue> allFiles = gatherFiles(project);
 
             HashSet seenKeys = new HashSet();
             ArrayList uniqueFiles = new ArrayList();
@@ -181,9 +172,50 @@
             SharedFilesLambda listContent = new SharedFilesLambda(itemChannels, sortOrder, cacheFiles, filter, owner, name, cacheDir, host, navigation, titleOption);
             ChipKt.appendSection(panel, cacheTitle, null, null, null, null, listContent, 30);
         }
-
-        // The navigation section is added only when the snapshot is not enabled.
-        if (!((SharedSnapshotData) option.getValue()).enabled) {
+    }
+
+    /**
+     * Collects every file of the project, duplicates included. The project's tags come first with
+     * the project note, then each link group's guests and channel entries with the group summary,
+     * then each host's steps and dependency entries with the host notes. The files section keeps
+     * the first of any duplicates, so this order decides which one survives.
+     */
+    private static List<NamedValue> gatherFiles(SharedProject project) {
+        List<NamedValue> files = new ArrayList<>();
+        for (FileMetadata rootFile : (List<FileMetadata>) project.tags) {
+            files.add(new NamedValue(rootFile, project.note));
+        }
+
+        for (SharedSubBundle linkGroup : (List<SharedSubBundle>) project.links) {
+            String linkSummary = linkGroup.summary;
+            for (FileMetadata linkFile : (List<FileMetadata>) linkGroup.guests) {
+                files.add(new NamedValue(linkFile, linkSummary));
+            }
+            addChannelFiles(files, (List<SettingsItem>) linkGroup.channels, linkSummary);
+
+            for (TaskDetails hostItem : (List<TaskDetails>) linkGroup.hosts) {
+                String hostNotes = hostItem.notes;
+                for (FileMetadata hostFile : (List<FileMetadata>) hostItem.steps) {
+                    files.add(new NamedValue(hostFile, hostNotes));
+                }
+                addChannelFiles(files, (List<SettingsItem>) hostItem.dependencies, hostNotes);
+            }
+        }
+        return files;
+    }
+
+    /** Adds the entries of each channel to files, all with the same label. */
+    private static void addChannelFiles(List<NamedValue> files, List<SettingsItem> channels, String label) {
+        for (SettingsItem channel : channels) {
+            for (FileMetadata channelFile : (List<FileMetadata>) channel.entries) {
+                files.add(new NamedValue(channelFile, label));
+            }
+        }
+    }
+
+    /** Adds the navigation section, only when the snapshot is not enabled. */
+    private void appendNavigationSection(ListScope panel, SharedSnapshotData snapshot) {
+        if (!snapshot.enabled) {
             String navTitle = StringTable.decode(4213, "");
             String navSubtitle = StringUtils.orEmpty(StringTable.decode(4214, ""));
             // True only when StringUtils2.isBlank is false for both the page and the author
@@ -193,7 +225,5 @@
             ItemBinder binder = new ItemBinder(owner, host, baseHandler, pageOption, authorOption, urlOption, navigation, name, isDisabled);
             ChipKt.appendSection(panel, navTitle, navSubtitle, null, navLabel, null, binder, 20);
         }
-
-        return Unit.INSTANCE;
     }
 }
